The design-time previews of `CardIcon` do not show what they claim. The one titled as a card with 3 digits draws the icon with no label, and the only labelled one uses four characters. The larger label font is therefore never drawn in a preview, and a sizing mistake there is easy to miss. The previews should have names that match what they draw. They should cover the bare icon and labels on both sides of the point where the font size changes. What `CardIcon` draws for its callers must stay the same.

`CardIcon` has three visible outcomes for its label. A null `text` gives the icon alone, a label of up to three characters is drawn at 14sp, and a label of four or more characters is drawn at 12sp. The choice of font comes from `if (text.length >= 4) 12.sp else 14.sp`. Previews are the cheapest place to see whether each outcome looks right, so they should line up with these three cases.

Today they do not. The first preview is titled with "3 Digits", but its body is `CardIcon()`, so `text` is null and no digits appear. The second passes "1234", which has length 4 and takes the 12sp branch. No preview ever reaches 14sp. Both titles also speak of a banner card, although the composable they draw is `CardIcon`, so someone scanning the preview pane is misled twice.

The smallest repair would be to pass "123" in the first preview. That makes its title true, but it loses the bare icon, and I want to keep that case because null is the default. Adding a third copied function would cover everything, yet each further label length would need another function that differs only in one string. That copying is the awkward part, and it is how a title and a body drift apart in the first place.

Compose already has an idiom for this: a preview function that takes a parameter marked `@PreviewParameter` and receives its values from a `PreviewParameterProvider`. Both live in the same package as the `Preview` annotation that is already imported, so only two imports are needed and no new dependency. The labels then sit in one short list, and the preview body is written once. Another length costs one more line in that list.

I keep the unlabelled case as its own preview instead of putting null into the provider. A nullable sample would work for the type system, but I would have to check how the preview tooling handles a null argument when it looks up the function. A separate preview with a plain title also makes it obvious that this case relies on the defaults. Its body stays `CardIcon()`, and only its title and function name change.

For the samples I take "1", "123", "1234" and "12345". "123" has length 3, so `text.length >= 4` is false and it gets 14sp. "1234" has length 4, so the condition is true and it gets 12sp. These two pin the boundary itself. "1" shows the shortest sensible label at the larger size, and "12345" shows whether the smaller size still fits the icon when the label grows by one more character. Under the present previews only "1234" of these four is drawn. I leave out the empty string, because it would add an empty `Text` and look just like the bare icon.

The comments need attention too. The explanation of the font size is split in two: one remark with examples sits above the `Text` call, and another sits next to `fontSize`. I bring them together at `fontSize`, state the limit of four characters, and mention the preview, so that whoever moves the limit also moves the samples. The file header says that two previews show the icon with and without a label, which no longer describes the set well, so it is reworded.

Nothing changes for callers. The signature of `CardIcon`, the null check, the font condition and the style stay as they are. The preview functions are private, so renaming them cannot break code in other files, although a screenshot tool that finds previews by title would probably need its references refreshed. The check is mostly by eye: the pane should show one bare icon and four labelled ones, with the font getting smaller between "123" and "1234". If the project later adds screenshot tests, those two labels are the ones worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable icon at a fixed 48dp size, with an optional text label on top. The centred Box
- * draws the Image first and the Text second, so the label overlays the icon. Two previews show it
- * in the app theme, with and without a label.
+ * draws the Image first and the Text second, so the label overlays the icon. The previews show it
+ * in the app theme: the bare icon, and the icon with labels at both font sizes.
  */
 package com.melmetro.compose.common
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmetro.compose.R
@@ -49,11 +51,12 @@
 
         // Null text draws the icon alone, but an empty string still adds an empty Text.
         if (text != null) {
-            // "1234" has length 4 and gets 12sp, while "123" gets 14sp.
             Text(
                 text = text,
                 color = MaterialTheme.colors.onSurface,
-                // Longer values get a smaller font so they still fit on the icon
+                // Four characters or more get a smaller font so they still fit on the icon.
+                // CardIconLabelPreview draws both sizes, so keep its samples on either side
+                // of this limit.
                 fontSize = if (text.length >= 4) 12.sp else 14.sp,
                 style = MaterialTheme.typography.body1.copy(
                     baselineShift = BaselineShift.Superscript
@@ -64,8 +67,8 @@
 }
 
 @Composable
-@Preview(name = "Melmetro Banner Card - 3 Digits")
-private fun MelmetroBannerCardPreview() {
+@Preview(name = "Card Icon - No Label")
+private fun CardIconNoLabelPreview() {
     MelmetroTheme {
         // With the defaults, text is null, so only the default illustration is drawn.
         CardIcon()
@@ -73,10 +76,26 @@
 }
 
 @Composable
-@Preview(name = "Melmetro Banner Card - 4 Digits")
-private fun MelmetroBannerCardPreview4Digits() {
+@Preview(name = "Card Icon - Label")
+private fun CardIconLabelPreview(
+    @PreviewParameter(CardIconLabelProvider::class) label: String
+) {
     MelmetroTheme {
-        // Four characters take the 12sp branch.
-        CardIcon(text = "1234")
+        CardIcon(text = label)
     }
 }
+
+/**
+ * Labels for [CardIconLabelPreview], each drawn as its own preview. They lie on both sides of the
+ * length at which [CardIcon] switches to the smaller font.
+ */
+private class CardIconLabelProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // Up to three characters: 14sp
+        "1",
+        "123",
+        // Four characters or more: 12sp
+        "1234",
+        "12345"
+    )
+}
